The two setters for the nested session change and request input each repeat the same conversion-and-store sequence, including the rule that an empty nested object gets a placeholder "dummy" attribute. That rule is spelled out twice, and a comment has to warn that the second setter "repeats this step". The attribute keys "SESSION.CHANGE" and "_input" are also typed out separately in the setters and in the reading code. I want the empty-object rule kept in one place and each key spelled once, so they cannot drift apart. What is written and read must not change.

Today `setSessionChange` and `setInput` share one shape. Each stores the bean in its field. On null it removes its attribute from `_svlObject` and returns. Otherwise it converts the bean with `BeanSOIConverter.getSVLObject`, adds `"dummy"` with an empty value if the result is non-null and empty, and stores the result under its key. Only the key and the bean differ. The comment above the first copy even says "setInput repeats this step", so the duplication is visible. Any future change to the placeholder rule has to be made twice, and reviewers have to check that it was.

The keys are a second, smaller copy problem. "SESSION.CHANGE" appears in the remove call, the store call, the `isAttributeSet` check and the `getSVLObject` read. "_input" appears in the same four spots. A typo in any one of them would quietly split reading from writing. The setters would store under one name while `setSVLObject` looks under another, and nothing would fail at compile time.

My plan is a small private helper. It takes a key and an already converted `SVLObject`, applies the empty-object placeholder, and calls `_svlObject.setValue(pKey, pObj)`. The setters keep their own null branch and do the conversion themselves, then hand the result to the helper. I also want two private constants for the keys, used by the setters and by `setSVLObject`. The placeholder comment moves onto the helper, because it would be wrong above a setter that no longer holds that logic.

One alternative is to fold the null branch into the helper by passing null to mean "remove". I am rejecting it because it changes behaviour in one case. Today, if the bean is non-null but the converter returns null, the setter calls `setValue(key, null)` and not `removeAttribute(key)`. A "null means remove" helper would turn that into a removal. Keeping the null-bean check in each setter, and passing the converter result through as-is, keeps that path exact. A second alternative is a helper that takes the bean itself. I am rejecting that too, because I would have to guess the parameter type of `BeanSOIConverter.getSVLObject`. It is probably overloaded or typed loosely, but each setter already calls it with its concrete bean type, so converting there keeps those calls unchanged.

The reading side in `setSVLObject` must build a `SessionChangeBeanIn` or a `RewardFeeReadBeanIn` through their own constructors. A shared helper there would need reflection or a factory argument, which costs more than the two short blocks it would replace. So there I only swap the literals for the constants and leave the structure and order as they are. Absent keys still leave fields untouched, and `super.setSVLObject(pObject)` still runs last.

Two examples. Suppose a `SessionChangeBeanIn` converts to an object with no attributes. Today the setter sets `"dummy"` to `""` on it and stores it under "SESSION.CHANGE". Afterwards the helper does exactly the same under `SESSION_CHANGE_KEY`, whose value is "SESSION.CHANGE". Now suppose `setInput(null)` is called. Today `_input` becomes null and the "_input" attribute is removed. Afterwards the same happens through `INPUT_KEY`. `reset()` calls both setters with null, so it clears both fields and attributes as before.

The constants are private static and the helper is private, so no caller sees a new name. The SOAP binding still receives a `RewardFeeReadBeanServiceIn` through `execute` with the same public getters and setters. The helper relies on `_svlObject` being set, just as the setters already do, so nothing new is assumed about initialisation. The header comment still describes the behaviour correctly.

A test should pin down a round trip. Build the bean from an `SVLObject` holding both nested objects, and check that both fields are populated and written back under "SESSION.CHANGE" and "_input". It should also set a bean that converts to an empty object and assert that the stored nested object carries `"dummy"`. Finally, calling `reset()` should leave neither attribute set.

@@ -19,6 +19,9 @@
 {
 private SessionChangeBeanIn _sessionChange;
 private RewardFeeReadBeanIn _input;
+
+private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+private static final String INPUT_KEY = "_input";
 
 public RewardFeeReadBeanServiceIn()
 {
@@ -64,14 +67,10 @@
   _sessionChange = pSessionChange;
   if (null == pSessionChange)
   {
-    _svlObject.removeAttribute("SESSION.CHANGE");
+    _svlObject.removeAttribute(SESSION_CHANGE_KEY);
     return;
   }
-  // If the converted object has no attributes, a placeholder attribute named dummy is added before
-  // it is stored, so the nested object is never written empty; setInput repeats this step.
-  SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-  if (null != obj && (obj.isEmpty())) {obj.setValue("dummy","");}
-  _svlObject.setValue("SESSION.CHANGE", obj);
+  setNestedSVLObject(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 }
 
 public RewardFeeReadBeanIn getInput()
@@ -84,12 +83,20 @@
   _input = pInput;
   if (null == pInput)
   {
-    _svlObject.removeAttribute("_input");
+    _svlObject.removeAttribute(INPUT_KEY);
     return;
   }
-  SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-  if (null != obj && (obj.isEmpty())) {obj.setValue("dummy","");}
-  _svlObject.setValue("_input", obj);
+  setNestedSVLObject(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
+}
+
+/**
+ * Stores a converted nested object under the given key. If it has no attributes, a placeholder
+ * attribute named dummy is added before it is stored, so the nested object is never written empty.
+ */
+private void setNestedSVLObject(String pKey, SVLObject pObj)
+{
+  if (null != pObj && (pObj.isEmpty())) {pObj.setValue("dummy","");}
+  _svlObject.setValue(pKey, pObj);
 }
 
 public void reset()
@@ -108,15 +115,15 @@
   }
   // Only keys present in pObject are turned into beans. Absent keys leave the current fields
   // untouched, and pObject reaches the base class last.
-  if (pObject.isAttributeSet("SESSION.CHANGE"))
+  if (pObject.isAttributeSet(SESSION_CHANGE_KEY))
   {
-    SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
     SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
     setSessionChange(bean);
   }
-  if (pObject.isAttributeSet("_input"))
+  if (pObject.isAttributeSet(INPUT_KEY))
   {
-    SVLObject innerSVL = pObject.getSVLObject("_input");
+    SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
     RewardFeeReadBeanIn bean = new RewardFeeReadBeanIn(innerSVL);
     setInput(bean);
   }
